The comic history screen keeps its edit mode in the text of the edit button and compares strings at four places. Each of three paths sets up the bottom bar slightly differently:

- A single item tap never updates the check-all icon.
- That tap greys a disabled delete button in a different colour than the other paths.
- Entering edit mode ignores checks left over from the last session.
- A confirmed delete leaves the shown list stale unless a history event arrives.
- A reload that empties the list can strand the bottom bar.

Edit mode should behave as one consistent state.

Today the screen decides whether it is in edit mode by reading `tv_edit.getText()` and comparing it with `getString(R.string.edit)`. That comparison appears in `onBackPressedSupport`, in the back icon listener, in the edit button listener and in the item click listener. A label is a fragile place to keep state. Any change to the button's wording, or a locale where the string is produced differently, silently changes behaviour. I want the mode held in a plain boolean field. The button then only displays it, and the text still flips between the edit and cancel strings exactly as before.

The larger problem is how the bottom bar is refreshed. Three places each write their own version of the delete button state, and they disagree.

Entering edit mode forces the check-all icon to `ic_check_normal` and disables delete with `white_66`, without counting anything. The item click branch disables delete with `gray_60` and never touches `iv_check_all`. The check-all handler recounts and sets both the icon and the delete button, with `white_66` for the disabled state.

So with three items of which two are checked, tapping the third today gives the delete string followed by (3), clickable and red, while the check-all icon still shows the normal image. Tapping each of the three once more to uncheck them all gives the plain delete string in `gray_60`. The same state reached through check-all shows `white_66`.

I will fold these into one routine that recounts from `mHistoryChannels` and sets both the icon and the delete button. The icon is pressed only when the list is non-empty and every item is checked. The delete button keeps its current texts and its red enabled colour, and takes `white_66` when disabled, since two of the three paths already use that. After the change, the three-item example shows the pressed icon once the third item is checked. Unchecking everything by single taps gives the same grey as every other path.

Leaving edit mode has a related gap. The back press, the back icon and the edit button all call `updateEditState(false)`, hide `layout_bottom` and restore the edit text, but none of them clears the checked flags on the items. Those flags live on the `ComicInfo` objects in `mHistoryChannels`, which `getCheckedCount` scans. When the user re-enters edit mode, the delete button is hard-disabled and the icon forced to normal, even though earlier checks may still be set. The next tap on an item then jumps straight to a count that includes them.

I will make leaving edit mode clear every check through `setCheckedAllData(false)`. I will also make entering edit mode recount through the shared routine instead of hard-coding the disabled state. Both halves together mean the bar always matches the items. A cleared list simply yields the same disabled delete and normal icon that entering produces today.

I considered keeping the hard-coded reset on entry and only clearing on exit. However, that would still trust that nothing else can set a flag in between. Recounting costs one scan and removes the assumption.

A confirmed delete currently calls `CommonConfig.removeMoreHistoryComics` and leaves edit mode, and the comment there says outright that it does not reload `mHistoryChannels`. The list on screen then only changes if an `updated_channels` `HistoryEvent` happens to be posted afterwards. Whether `CommonConfig` posts one still has to be checked, and it probably should not be relied on from here.

The event handler already has the full reload sequence: reread, `showView`, `setNewInstance`, `notifyDataSetChanged`. I will pull that into one method and call it both from the handler and after the confirmed delete. If an event does also arrive, the list is simply read twice, which is harmless. The delete still works on the snapshot collected before the dialog opens, so the selection that is removed is the one that stood when delete was tapped.

The reload path needs to know about edit mode. If an `updated_channels` event lands while the user is editing, the current code swaps in the new list but leaves the bottom bar showing a count computed from the old items. If the new list is empty, `showView` hides `tv_edit` while `layout_bottom` stays visible. That leaves the user in edit mode with no button to leave it, apart from the back press and the back icon. After reloading in edit mode, an empty or null result will leave edit mode, and a non-empty one will recount the bar against the new items. The null check mirrors the one `showView` already makes.

The delete handler is reachable with nothing selected. `setOnClickListener` makes `tv_delete` clickable, and only entering edit mode or a recount turns clickability off. I will return early when the collected list is empty, so the confirmation dialog never opens for zero items.

Holding the mode in a field brings one new edge case. The fragment instance can outlive its view when it sits in the back stack, and `onBindView` runs again for the new view. The inflated `tv_edit` starts with the layout's own text and `layout_bottom` with its own visibility. A stale `true` would therefore disagree with what is on screen. Resetting the field at the top of `onBindView` keeps the two in step, matching what the text-based check did implicitly.

The check-all handler keeps its decision logic: check all unless everything is checked, otherwise negate the first item's flag. It now ends with the shared recount instead of its own copy. Its comment about one checked of three becoming three checked, then clearing, still holds. The item click comment and the header comment of the class describe the old text-flag design and the missing reload, so both need rewriting to match. The same goes for the comments on `onBackPressedSupport`, on the edit button branch and on the confirm block.

Nothing seen from outside changes shape. `newInstance` is still how the source screen starts this fragment. The texts a test collects from the view are the same edit, cancel and delete strings, with the count in brackets as before.

A test should pin down the following:

- Checking every item one by one turns the check-all icon pressed.
- Leaving and re-entering edit mode shows the plain disabled delete, with every item unchecked.
- Confirming a delete removes the rows immediately and hides the bottom bar.
- An `updated_channels` event that empties the history while editing shows the empty layout with `layout_bottom` gone.
- Tapping delete with nothing checked opens no dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved comic viewing history from CommonConfig in a vertical list, with a banner ad
- * below it. The edit button's text doubles as the mode flag. While it reads the edit string the
- * screen is in browse mode, otherwise it is in edit mode, and the back press, back icon, item
- * clicks and edit button all branch on that text. In edit mode, taps toggle checks and the bottom
- * bar offers check-all and a delete button that shows the checked count. The list reloads on an
- * updated_channels HistoryEvent received while the fragment is started.
+ * below it. A field holds the mode: in browse mode taps open the comic, in edit mode taps toggle
+ * checks and the bottom bar offers check-all and a delete button that shows the checked count.
+ * The edit button only shows the matching text. Leaving edit mode clears every check. The list
+ * reloads after a confirmed delete and on an updated_channels HistoryEvent received while the
+ * fragment is started; a reload that leaves nothing to edit also leaves edit mode.
  */
 package com.bramenia.tvcat.ui.home.comic;
 
@@ -61,6 +61,11 @@
     private BaseAdView mAdView;
     private ComicHistoryAdapter mHistoryAdapter;
     /**
+     * Whether the screen is in edit mode. The back press, back icon, item clicks and edit button
+     * all branch on this flag; the edit button's text only displays it.
+     */
+    private boolean mEditMode = false;
+    /**
      * Handed to the adapter at construction and replaced on each reload. getCheckedCount and the
      * delete handler read the check flags of its items.
      */
@@ -106,23 +111,88 @@
     }
 
     /**
+     * Switches to edit mode and shows the bottom bar. The bar is recounted from the items rather
+     * than reset, so it always matches what is checked.
+     */
+    private void enterEditMode() {
+        mEditMode = true;
+        mHistoryAdapter.updateEditState(true);
+        layout_bottom.setVisibility(View.VISIBLE);
+        tv_edit.setText(R.string.cancel);
+        refreshBottomBar();
+    }
+
+    /**
+     * Switches back to browse mode, clears every check so the next edit session starts empty and
+     * hides the bottom bar.
+     */
+    private void exitEditMode() {
+        mEditMode = false;
+        mHistoryAdapter.setCheckedAllData(false);
+        mHistoryAdapter.updateEditState(false);
+        layout_bottom.setVisibility(View.GONE);
+        tv_edit.setText(R.string.edit);
+    }
+
+    /**
+     * Brings the check-all icon and the delete button in line with the checked items. The icon is
+     * pressed only when the list is non-empty and every item is checked. With no checks the delete
+     * button shows the plain string, is not clickable and gray; otherwise it shows the count in
+     * brackets, is clickable and red. For example, two checked out of three give the normal icon
+     * and the delete string followed by (2).
+     */
+    private void refreshBottomBar() {
+        int checkedCount = getCheckedCount();
+        boolean allChecked = !mHistoryChannels.isEmpty() && checkedCount == mHistoryChannels.size();
+        iv_check_all.setImageResource(allChecked ? R.drawable.ic_check_pressed : R.drawable.ic_check_normal);
+        if (checkedCount == 0) {
+            tv_delete.setText(R.string.delete);
+            tv_delete.setClickable(false);
+            tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.white_66));
+        } else {
+            tv_delete.setText(getString(R.string.delete) + "(" + checkedCount + ")");
+            tv_delete.setClickable(true);
+            tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
+        }
+    }
+
+    /**
+     * Rereads the history, updates the empty layout and hands the new list to the adapter. In edit
+     * mode an empty result leaves edit mode, since the edit button is hidden and nothing is left
+     * to select; otherwise the bottom bar is recounted against the new items.
+     */
+    private void reloadHistory() {
+        mHistoryChannels = CommonConfig.getHistoryComics();
+        showView();
+        mHistoryAdapter.setNewInstance(mHistoryChannels);
+        mHistoryAdapter.notifyDataSetChanged();
+        if (mEditMode) {
+            if (mHistoryChannels == null || mHistoryChannels.isEmpty()) {
+                exitEditMode();
+            } else {
+                refreshBottomBar();
+            }
+        }
+    }
+
+    /**
      * In browse mode it returns false, so the back press is handled normally. In edit mode it
-     * leaves edit mode and returns true to consume the press.
+     * leaves edit mode, clearing every check, and returns true to consume the press.
      */
     @Override
     public boolean onBackPressedSupport() {
-        if (tv_edit.getText().toString().equals(getString(R.string.edit))) {
+        if (!mEditMode) {
             return false;
-        } else {
-            mHistoryAdapter.updateEditState(false);
-            layout_bottom.setVisibility(View.GONE);
-            tv_edit.setText(R.string.edit);
-            return true;
-        }
+        }
+        exitEditMode();
+        return true;
     }
 
     @Override
     public void onBindView(@Nullable Bundle bundle, @NonNull View rootView) {
+        // A freshly bound view starts in browse mode, so the flag must not carry over from an
+        // earlier view of this fragment.
+        mEditMode = false;
         iv_back = rootView.findViewById(R.id.iv_back);
         recyclerView_history = rootView.findViewById(R.id.recyclerView_history);
         layout_bottom = rootView.findViewById(R.id.layout_bottom);
@@ -137,30 +207,19 @@
         // Branches the same way as onBackPressedSupport, except that in browse mode the fragment
         // is popped.
         iv_back.setOnClickListener((View.OnClickListener) v -> {
-            if (tv_edit.getText().toString().equals(getString(R.string.edit))) {
+            if (!mEditMode) {
                 pop();
             } else {
-                mHistoryAdapter.updateEditState(false);
-                layout_bottom.setVisibility(View.GONE);
-                tv_edit.setText(R.string.edit);
+                exitEditMode();
             }
         });
         tv_edit.setOnClickListener((View.OnClickListener) v -> {
-            if (tv_edit.getText().toString().equals(getString(R.string.edit))) {
-                // Entering edit mode resets the check-all icon and disables the delete button
-                // without recounting the checked items.
-                mHistoryAdapter.updateEditState(true);
-                layout_bottom.setVisibility(View.VISIBLE);
-                iv_check_all.setImageResource(R.drawable.ic_check_normal);
-                tv_edit.setText(R.string.cancel);
-
-                tv_delete.setText(R.string.delete);
-                tv_delete.setClickable(false);
-                tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.white_66));
-            } else {
-                mHistoryAdapter.updateEditState(false);
-                layout_bottom.setVisibility(View.GONE);
-                tv_edit.setText(R.string.edit);
+            // Entering edit mode recounts the checked items for the bottom bar; leaving it clears
+            // every check.
+            if (mEditMode) {
+                exitEditMode();
+            } else {
+                enterEditMode();
             }
         });
         // History is loaded before the adapter is built because the adapter receives this list.
@@ -170,27 +229,18 @@
         recyclerView_history.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         recyclerView_history.setAdapter(mHistoryAdapter);
         mHistoryAdapter.setOnItemClickListener((adapter, v, position) -> {
-            if (tv_edit.getText().toString().equals(getString(R.string.edit))) {
+            if (!mEditMode) {
                 LogUtils.eTag("XDD", "hssss:  " + GsonUtils.toJson(mHistoryChannels.get(position)));
                 // Browse mode: the tapped comic is posted as a CLICK_COMIC HomeEvent for the home
                 // screen side to handle.
                 EventBus.getDefault().post(new HomeEvent("CLICK_COMIC",mHistoryChannels.get(position)));
             } else {
                 // Edit mode: toggles the tapped item, then recounts from mHistoryChannels, which
-                // reflects the change as long as the adapter updates those same items. For
-                // example, two checked items give the delete string followed by (2), clickable and
-                // red; zero gives the plain string, not clickable and gray.
+                // reflects the change as long as the adapter updates those same items. The
+                // check-all icon follows as well: checking the last unchecked of three items
+                // turns it pressed and shows the delete string followed by (3).
                 mHistoryAdapter.setCheckedSingleData(position);
-                int checkedCount = getCheckedCount();
-                if (checkedCount == 0) {
-                    tv_delete.setText(R.string.delete);
-                    tv_delete.setClickable(false);
-                    tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_60));
-                } else {
-                    tv_delete.setText(getString(R.string.delete) + "(" + checkedCount + ")");
-                    tv_delete.setClickable(true);
-                    tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-                }
+                refreshBottomBar();
             }
         });
         tv_delete.setOnClickListener((View.OnClickListener) v -> {
@@ -202,18 +252,18 @@
                     delectLives.add(mHistoryChannels.get(i));
                 }
             }
+            // With nothing checked there is nothing to confirm.
+            if (delectLives.isEmpty()) return;
             new com.lxj.xpopup.XPopup.Builder(getContext())
                     .animationDuration(300)
                     .enableDrag(false)
                     .statusBarBgColor(ContextCompat.getColor(mActivity, R.color.gray_4))
                     .asConfirm("删除观看历史", "确定要删除选择的观看记录吗？", () -> {
-                        // This block removes the entries in CommonConfig and leaves edit mode; it
-                        // does not reload mHistoryChannels itself.
+                        // This block removes the entries in CommonConfig, leaves edit mode and
+                        // reloads the list so the removed rows disappear at once.
                         CommonConfig.removeMoreHistoryComics(delectLives);
-                        mHistoryAdapter.updateEditState(false);
-                        layout_bottom.setVisibility(View.GONE);
-                        tv_edit.setText(R.string.edit);
-
+                        exitEditMode();
+                        reloadHistory();
                     }).show();
         });
         layout_check_all.setOnClickListener(v -> {
@@ -229,21 +279,7 @@
             } else {
                 mHistoryAdapter.setCheckedAllData(!mHistoryChannels.get(0).isChecked());
             }
-            checkedCount = getCheckedCount();
-            if (mHistoryChannels.size() == checkedCount) {
-                iv_check_all.setImageResource(R.drawable.ic_check_pressed);
-            } else {
-                iv_check_all.setImageResource(R.drawable.ic_check_normal);
-            }
-            if (checkedCount == 0) {
-                tv_delete.setText(R.string.delete);
-                tv_delete.setClickable(false);
-                tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.white_66));
-            } else {
-                tv_delete.setText(getString(R.string.delete) + "(" + checkedCount + ")");
-                tv_delete.setClickable(true);
-                tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-            }
+            refreshBottomBar();
         });
         // The banner's size comes from the activity and its container. The view is kept in mAdView
         // so onDestroyView can destroy it.
@@ -259,17 +295,14 @@
     }
 
     /**
-     * Runs on the main thread. Only the updated_channels type is handled: it rereads the history,
-     * updates the empty layout and hands the new list to the adapter.
+     * Runs on the main thread. Only the updated_channels type is handled: it reloads the history,
+     * which also keeps the bottom bar in step when the event arrives during edit mode.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HistoryEvent messageEvent) {
         switch (messageEvent.getType()) {
             case "updated_channels":
-                mHistoryChannels = CommonConfig.getHistoryComics();
-                showView();
-                mHistoryAdapter.setNewInstance(mHistoryChannels);
-                mHistoryAdapter.notifyDataSetChanged();
+                reloadHistory();
                 break;
         }
     }
